The staggered host strategy starts hosts one after another with growing waits: the next host starts two seconds after the first, three seconds after that, and so on. When a host fails or closes early, the next one still waits out its full delay, even though nothing is trying to connect. With an unreachable first host, the app sits idle for seconds before it tries the next one. A host that gives up early should make the next host start right away. Hosts that are still connecting keep the normal pace, and the winner and saved weights behave as today.

The strategy drives everything through one Runnable. Each run takes `attempts[staggerIndex]`, records its position in `delayIndex`, and opens a `HostConnection`. If more hosts remain, it increments `staggerIndex` and posts itself again after `(staggerIndex+1)*1000L` milliseconds. The first host opens at once from `start()`, the second two seconds later and the third three seconds after that. The first `onOpen` cancels the pending Runnable, cancels the other connections, adjusts the winner's weight from its `delayIndex` and hands the connection to the selector.

The gap is in `onClosed` and `onFailure`. Both only call `checkAllFailed()`. Nothing in the class reacts to a failure by moving the schedule forward. Take three hosts where host 0 refuses the connection at 0.3 s. Host 1 still starts at 2 s and host 2 at 5 s, so for 1.7 s nothing is connecting at all. The stagger is meant to avoid opening many sockets at once. It is not meant to wait after the only live attempt is already dead.

What I want is this: when an attempt ends and no other launched attempt is still in flight, the next host starts immediately, and its own delay to the host after it is measured from that moment. If another attempt is still connecting, the failure changes nothing and the timer keeps its pace. This keeps the spirit of the stagger, at most one new socket per step, but removes the dead time. With the example above, host 1 starts at 0.3 s. If it is still connecting, host 2 follows 3 s later at 3.3 s instead of at 5 s. If host 0 fails while host 1 is still connecting, the schedule is left alone.

I considered simpler rules. Starting the next host on every failure would open extra sockets while a slower host is still working, so the stagger would collapse under a burst of failures. Shortening all delays would change the timing for healthy networks. A count of open attempts would be fragile too. `onClosed` carries a `retryCount`, which suggests the client may report a close more than once for the same connection, so a plain counter could be decremented twice. I will keep a boolean per attempt slot instead. Marking a slot as ended twice is harmless.

That means the launch logic has to be callable from outside the timer. I will move the Runnable's body into a `launchNext()` method, and the Runnable simply calls it. `launchNext()` first removes any pending post of `mRunnable`. An early launch then also replaces the scheduled one instead of adding a second launch on top of it. It returns when `finished` is set or when every attempt has been launched. It also changes what `staggerIndex` means. Today the index stops at `attempts.length - 1` after the last launch. With the new lines it always counts how many attempts have been launched, and after the last one it equals `attempts.length`. The `staggerIndex > attempts.length - 1` check covers both the "nothing left" case and the old out-of-range case. The posted delay is unchanged. After launching position i the index is i+1 and the delay is (i+2) seconds, exactly as before.

The failure handling lives in a small helper that both listener callbacks call before `checkAllFailed()`. It walks the launched slots, from 0 up to `staggerIndex`, and skips slots that are null or have no connection. It marks the slot whose connection matches as ended and notes whether any other launched slot is still not ended. It calls `launchNext()` only if the reporting connection belongs to one of our slots and nothing else is in flight. A stale or foreign callback then cannot trigger a launch. Calling it before `checkAllFailed()` matters. Whatever that base method decides, the next connection already exists by then. My guess is that it treats unlaunched slots as not failed, but that still has to be checked against the base class. If it does count them, the early launch only helps.

The per-slot flags have to match the `attempts` array, which `super.start()` probably allocates. So `start()` allocates the flags right after calling super. It also clears any pending post and resets `staggerIndex` to 0 before launching. The index was never reset before, so a second `start()` on the same instance would skip hosts. The selector creates a fresh strategy with `new StaggeredHostStrategy(this)`, so today this probably only matters for robustness. The helper also returns early when the flags are still null, in case a callback arrives before `start()`.

The winner logic in `onOpen` stays as it is. `delayIndex` still records the position in the order, not the wall-clock delay. A host that starts early because the one before it failed keeps its position, so its weight update, `delayIndex*3 - 1`, behaves as before. `onOpen` still removes the pending Runnable. The added `finished` check in `launchNext()` guards against a failure callback that races with the winner. The listener callbacks probably arrive on the main looper like the handler, but the guards do not depend on that.

A test should pin down several cases with a controllable handler clock and fake connections. With three hosts and host 0 failing at 0.3 s, host 1 starts at 0.3 s and host 2 at 3.3 s. If host 0 fails while host 1 is still connecting, host 2 still starts at the regular time. A repeated `onClosed` for the same connection does not launch an extra host. After the last host has been launched, failures launch nothing. After `onOpen`, a late failure from a cancelled loser starts nothing. A second `start()` begins again at host 0.

@@ -16,9 +16,35 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private int staggerIndex = 0;
+    private boolean[] ended;
 
     StaggeredHostStrategy(HostSelector host) {
         super(host);
+    }
+
+    // Called when an attempt closes or fails. If no other launched attempt is still
+    // connecting, the next host is started at once instead of after its delay.
+    private void attemptEnded(SocketClient connection) {
+        if (finished || ended == null) {
+            return;
+        }
+        boolean found = false;
+        boolean stillConnecting = false;
+        for (int i = 0; i < staggerIndex && i < attempts.length; i++) {
+            Attempt a = attempts[i];
+            if (a == null || a.connection == null) {
+                continue;
+            }
+            if (a.connection == connection) {
+                ended[i] = true;
+                found = true;
+            } else if (!ended[i]) {
+                stillConnecting = true;
+            }
+        }
+        if (found && !stillConnecting) {
+            launchNext();
+        }
     }
 
     SocketListener listener = new SocketListener() {
@@ -55,11 +81,13 @@
 
         @Override
         public void onClosed(SocketClient connection, int retryCount, String message) {
+            attemptEnded(connection);
             checkAllFailed();
         }
 
         @Override
         public void onFailure(SocketClient connection, Throwable t, SocketResponse data) {
+            attemptEnded(connection);
             checkAllFailed();
         }
     };
@@ -68,25 +96,34 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (staggerIndex > attempts.length - 1) {
-                return;
-            }
-            Attempt a = attempts[staggerIndex];
-            a.delayIndex = staggerIndex;
-            a.connection = new HostConnection(a.url, listener);
-
-            if (staggerIndex >= attempts.length - 1) {
-                return;
-            }
-
-            staggerIndex++;
-            mHandler.postDelayed(mRunnable, (staggerIndex+1)*1000L);
+            launchNext();
         }
     };
+
+    // Launches the next host and schedules the one after it; staggerIndex counts launched hosts
+    private void launchNext() {
+        mHandler.removeCallbacks(mRunnable);
+        if (finished || staggerIndex > attempts.length - 1) {
+            return;
+        }
+        Attempt a = attempts[staggerIndex];
+        a.delayIndex = staggerIndex;
+        a.connection = new HostConnection(a.url, listener);
+
+        staggerIndex++;
+        if (staggerIndex > attempts.length - 1) {
+            return;
+        }
+
+        mHandler.postDelayed(mRunnable, (staggerIndex+1)*1000L);
+    }
 
     @Override
     public void start() {
         super.start();
+        mHandler.removeCallbacks(mRunnable);
+        staggerIndex = 0;
+        ended = new boolean[attempts.length];
         mRunnable.run();
     }
 }
